The DatConverter test driver reports failures poorly. When an input file is missing, the trace says only "File not found exception thrown", without naming the file or saying that the later arguments were skipped. Converter exceptions go into the trace as a bare one-liner, and their stack traces go to standard error instead. Any other failure aborts the run with nothing in the trace. A single property value that is not a long stops the listing. Running with no arguments, or with an unreadable first file, still calls the converter with an empty list.

Failures should be reported clearly in the trace. Nothing should be converted when there is no input to convert.

This driver exists to show what DatConverter produces for a set of files, and the trace file is where a user looks afterwards. The error paths write little there. In the constructor, the FileNotFoundException and IOException handlers print a fixed sentence to traceFile and then call printStackTrace() with no argument. The detail therefore goes to standard error while the trace holds only "DatConverter IOException thrown". The comment above the call even says these exceptions "are only reported to the trace", and today that holds only for the least useful part. I will put the exception message on the trace line and send the stack trace to traceFile. When traceFile has fallen back to System.out, the stack trace simply lands on the console.

Unchecked exceptions are not handled at all. Anything unchecked thrown by DatConverter, getConverterOutput or the getters escapes the constructor and ends the run, and the trace just stops at whatever line it had reached, which is after "Calling DatConverter" when the failure comes from the DatConverter constructor. I will add a RuntimeException handler that records the failure and its stack trace in the trace and then rethrows. I rethrow rather than swallow so the program still ends abnormally, as it does today; the only difference is that the trace now explains why. I will change the comment about the catches to say this.

The property loop has a narrower problem. Each value is read with extract_long(), which probably throws an unchecked exception when the value holds some other type. Today one such property aborts the whole listing, and the encoded DAT bytes are never printed. I will wrap only that call. An unreadable value is then printed as "<not readable as a long: ...>" with the exception text, and the loop moves on to the next key and to the bytes. I considered catching this in the new outer handler instead, but that would lose every remaining property and the whole byte dump over one odd value.

In main, the file-opening loop stops at the first missing file by design, and the existing comment explains that for arguments a, missing, b only the stream for a is used. I keep that behaviour. The weakness is the report: "File not found exception thrown" does not say which argument failed. The loop index lives inside the for statement, so the catch block cannot reach it. I will declare the index before the try and reuse it in the loop. The catch can then name the file's position, the total count and the argument itself, print the exception message, and say how many later files were not opened.

For a, missing, b the trace currently reads "# of xml files = 3", then "File not found exception thrown", and DatConverter is then called with a's stream. Under the new lines the trace reads "File not found exception thrown for xml file 2 of 3: missing", then the exception message indented, then "    1 later xml file(s) not opened". The converter still receives only a's stream. When the last argument is the one missing, no skipped-files line is printed, because skipped is then zero.

Two cases currently pass an empty list to DatConverter. One is when no arguments are given. The other is when the very first file cannot be opened. Whatever the converter does with no input, the result is not a conversion of anything the user asked for. With no arguments I will print a usage line to the trace and to standard error and return before any stream is opened. The second target matters because a user running without arguments probably never looks at the trace file. When files were named but none could be opened, I will trace "No xml file could be opened; DatConverter not called" and return. I will extend the loop comment to mention this case.

The fallback message for the trace file, "file not found caught for tracefile", does not say which file or what happens next. I will add the file name datconvertertest.trace, the exception message and the fact that tracing goes to the console. The stack trace there still goes to standard error as before, because at that point traceFile and the console are the same destination anyway.

Some things stay as they are. The order of the normal trace output is unchanged: count, call, property keys and values, byte length, bytes. The constructor signatures are unchanged, and nothing outside this file depends on them as far as I know. The exceptions in the property loop are caught only around extract_long(), so a null client_props still fails, and it now fails through the new handler, which traces it before rethrowing.

A few edge cases need care. The catch in main uses the index as it stands when the FileInputStream constructor threw. That is always a valid position below args.length, because the loop condition was checked before the throw, so args[current] is safe. If every file opens, the catch never runs and the index is irrelevant. Streams already opened before a failure are still passed on and are not closed here, as before.

A test should pin down several runs. With no arguments there is a usage line and no "Calling DatConverter". With a missing first file the trace names file 1 and reports that DatConverter was not called. With a, missing, b the trace names file 2 of 3 and one skipped file. A property whose value is not a long still leaves the later keys and the byte dump in the trace. A forced IOException leaves its stack trace in the trace rather than on standard error.

@@ -34,7 +34,7 @@
 try{
         traceFile.println("Calling DatConverter");
         // The file and I/O exceptions caught below come from the converter calls in this block,
-        // and are only reported to the trace.
+        // and are only reported to the trace; any other failure is reported there and rethrown.
         DatConverter datConverter = new DatConverter(xmlFiles);
 
         // call the getConverterOutput method and return the ConverterOutput object
@@ -45,7 +45,14 @@
         for (int i = 0; i < client_props.length; i++)
         {
             traceFile.println("    key = "+client_props[i].key);
-            traceFile.println("    value = "+client_props[i].value.extract_long());
+            try{
+                traceFile.println("    value = "+client_props[i].value.extract_long());
+            }
+            catch(RuntimeException re)
+            {
+                // a value that does not hold a long is reported and the remaining properties are still listed
+                traceFile.println("    value = <not readable as a long: "+re+">");
+            }
         }
         
         byte [] encoded_dat = converterOutput.getDAT();
@@ -59,13 +66,20 @@
 }       
 catch(FileNotFoundException fe)
 {
-    traceFile.println("DatConverter FileNotFoundException thrown");
-    fe.printStackTrace();
+    traceFile.println("DatConverter FileNotFoundException thrown: "+fe.getMessage());
+    fe.printStackTrace(traceFile);
 }
 catch(IOException ie)
 {
-    traceFile.println("DatConverter IOException thrown");
-    ie.printStackTrace();
+    traceFile.println("DatConverter IOException thrown: "+ie.getMessage());
+    ie.printStackTrace(traceFile);
+}
+catch(RuntimeException re)
+{
+    // record the failure in the trace before it ends the run
+    traceFile.println("DatConverter failed: "+re);
+    re.printStackTrace(traceFile);
+    throw re;
 }
 
     }   // end DatConverterTest constructor
@@ -80,27 +94,48 @@
         {
             // fall back to the console when the trace file cannot be created
             traceFile = System.out;
-            traceFile.println("file not found caught for tracefile");
+            traceFile.println("file not found caught for tracefile datconvertertest.trace: "+fe.getMessage()+"; tracing to the console");
             fe.printStackTrace();
         }   // end catch
         
         ArrayList inputStreams = new ArrayList();
         
         traceFile.println("# of xml files = "+args.length);
+        if (args.length == 0)
+        {
+            traceFile.println("No xml files given; usage: DatConverterTest xmlFile...");
+            System.err.println("usage: DatConverterTest xmlFile...");
+            return;
+        }
         
+        // index of the argument being opened, kept so a failure can name the file
+        int current = 0;
         try{
             // The first file that cannot be opened ends the loop, so only streams opened before it
-            // are passed on; for arguments a, missing, b only the stream for a is used.
-            for (int i = 0; i < args.length; i++)
+            // are passed on; for arguments a, missing, b only the stream for a is used. When the
+            // first file already fails, nothing is converted.
+            for (current = 0; current < args.length; current++)
             {
                 //     construct an input stream and add it to the list
-                inputStreams.add( new FileInputStream(args[i]) );
+                inputStreams.add( new FileInputStream(args[current]) );
             }   // end for
         }   // end try block
         catch(FileNotFoundException fe)
         {
-            traceFile.println("File not found exception thrown");
+            traceFile.println("File not found exception thrown for xml file "+(current + 1)+" of "+args.length+": "+args[current]);
+            traceFile.println("    "+fe.getMessage());
+            int skipped = args.length - current - 1;
+            if (skipped > 0)
+            {
+                traceFile.println("    "+skipped+" later xml file(s) not opened");
+            }
         }   // end catch
+        
+        if (inputStreams.isEmpty())
+        {
+            traceFile.println("No xml file could be opened; DatConverter not called");
+            return;
+        }
         
         // The constructor does all the work; the created object is not kept.
         new DatConverterTest( inputStreams );
